Most of these tests drive each native module through a single transition and stop there. Consent is checked only going from absent to given, and the location check covers a single combination of providers. App state is checked only from foreground to cached, cookies are saved once, the event queue is flushed once, and a single log line is written. A module that latches its first answer, resends a flushed queue or loses earlier data would still pass. Each test should also pin down the way back, the opposite state or a repeated call.

Each test here starts a fresh JS side, makes a few calls and reads the result through a Robolectric shadow, a file or the event list. The calls it makes exist and work. What is thin is how many states each test visits. Nearly every module is exercised in exactly one direction. A module that computes its answer once and keeps it, or that treats the second call like the first when it should not, would pass every assertion. I want to widen the coverage without inventing new entry points. I will call the same modules in the same way as today, only more times or with the inputs flipped.

Take the privacy test first. It asserts that no "com.norlezo" channel exists before consent, then that consent creates one, and at the end that a fresh `onCreate` with consent stored recreates it. The opposite half is missing. Nothing shows that `onCreate` without stored consent leaves the channel alone, so the final assertion cannot tell "consent is read at start-up" apart from "start-up always creates the channel". The test's own opening state gives me the answer I need. Robolectric has already run the application's `onCreate` when no consent was stored, and the channel is absent. So right after that first assertion I check that the "isAgreePrivacy" flag in "TrainingPreferences" reads false, call `((MainApplication) app).onCreate()` again and assert the channel is still null. The test already calls `onCreate` a second time later on, so an extra start is nothing new for the application.

The uuid, path and locale test makes one call of each. A UUID generator that returned a constant would match the regex every time. So I take a second `uuid` and assert it differs from the first. For `path`, the interesting repeat is asking for "Images/Store" when the folder already exists. That should return the same string and leave the directory in place, not fail because `mkdirs` reports false on an existing folder. For `setLocale`, I send a second table for "en" that names "hello" with "Hello %{name}". Whether the module merges tables or replaces them, the named key must take the new text, so `t("hello", {name: Bo})` goes from "Hi Bo, Bo" to "Hello Bo". I avoid asserting anything about keys the second table does not name, because merge versus replace is not something these lines settle.

The location check currently sets GPS on and network off and expects `{gps: true, network: false}`. A `checkLocationService` that hard-coded that answer, or cached it on first use, would pass. I flip both providers through the same shadow calls and expect `{gps: false, network: true}`. Then I turn network off too and expect two falses. Turning both off matters because it is the state in which the app would most likely prompt the user, and it is the one combination the map could collapse by accident. The settings-screen assertion after it is unchanged.

For cookies, the test saves "sid=1" and "lang=en", clears the store, loads, and checks both come back. The repeat case is a later save. After the restore I set "sid=2" for the same URL, save again, clear, load, and require "sid=2" and "lang=en" present and "sid=1" absent. If saveCookie appended to what it kept rather than replacing it, the load could write "sid=1" back over "sid=2". The absence check is what catches that. "sid=1" is not a substring of "sid=2", so the check cannot pass by accident. This rests on the cookie store replacing a cookie of the same name on `setCookie`. The first half of the test already relies on the store behaving like a normal cookie jar, and I expect that to hold for same-name replacement as well.

App state is the clearest latching risk. The test's own comment says the shadow keeps the `RunningAppProcessInfo` object, so changing `importance` changes the answer without another `setProcesses`. Today it goes foreground (false) then cached (true) and stops. I add the trip back. Setting `IMPORTANCE_FOREGROUND` again must give false, and one more move to `IMPORTANCE_CACHED` must give true. The sequence is false, true, false, true, and a module that remembered "went to background once" would fail the third step.

The logger test writes one error line, appends a garbage line to the file by hand, and checks both come back from `getAllLog`. It also checks that a start two hours ahead excludes the real line. What it never shows is that a second logged line keeps the first. A logger that truncated its file per write would still pass, since there is only one line. After the future check I log a second error, "disk still full", and read from an hour ago again. The result must hold a message containing "disk full" and another containing "disk still full". I chose that wording because "disk still full" does not contain the substring "disk full". The first match therefore cannot be satisfied by the new line alone, and the earlier `noneMatch` on the future read is unaffected in any case, since it runs before the new line is written.

The event test resets the static `frontReady`, emits two events, checks they are held, calls "ready", checks both arrive in order and the background is white, then emits a third and checks it arrives at index 2. The repeated "ready" is untested. JS may well call it again on a reload, and a queue that is flushed but never cleared would resend "first 1" and "second 2". So I call "ready" a second time and assert the event list still has three entries. Then I emit "fourth" and "fifth" and assert the full list reads first, second, third, fourth, fifth. That pins both "nothing resent" and "still straight through, in order" after the repeat. The test already uses `js.events.isEmpty()`, `stream()` and `get`, so `size()` on the same list is safe.

I considered writing these as separate new test methods, one per reverse case, for example a dedicated "no consent, no channel" test. I decided against it because most of the reverse cases only mean something in the state the existing test has just built. Going back to the foreground only proves anything after the process has been cached. A second "ready" only proves anything after a first has flushed a queue. Splitting them out would mean copying each setup in full, and those copies could drift from the originals. Extending each test in place keeps the forward and backward steps side by side.

I also looked at the loadLibrary, watermark and thumbnail tests for repeat cases and left them alone. Loading the same shared objects twice in one process does not rerun their constructors, so the marker file could not distinguish anything. Repeating the watermark or thumbnail call would only re-check what the first call already proves.

The splash, exif, exit and exception tests already cover their paths in both directions, or have no meaningful opposite state, so nothing there changes. The exception test in particular already restores the default handler and drives both buttons.

The new assertions use `assertFalse`, `assertNull`, `assertNotEquals`, `assertEquals` and `assertTrue`, which are imported already. They also use `List.of`, `Map.of` and the collectors already used in this file, so no new imports are needed. None of the existing checks is dropped or loosened. Every original assertion stays where it is, and the new ones come after the state they depend on or, for consent, right after the opening assertion that establishes it. The comment on the opening privacy check stays true, because it still explains why the later assertions prove consent created the channel.

@@ -85,6 +85,10 @@
     android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
     // No channel before consent, so the assertions after it show that consent created one.
     assertEquals(null, notifications.getNotificationChannel("com.norlezo"));
+    assertFalse(app.getSharedPreferences("TrainingPreferences", Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
+    // A later start with no consent stored still sets up no channel, so only consent turns it on.
+    ((MainApplication) app).onCreate();
+    assertNull(notifications.getNotificationChannel("com.norlezo"));
     js.call("Util", "agreePrivacy", "TrainingPreferences");
     assertTrue(app.getSharedPreferences("TrainingPreferences", Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
     assertNotNull(notifications.getNotificationChannel("com.norlezo"));
@@ -156,11 +160,19 @@
     // The folder is created under the app's external files directory.
     assertTrue(new File(folder).isDirectory());
     assertTrue(folder.startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
+    // Each call gives a fresh UUID, and asking for a folder that already exists gives the same
+    // path and leaves the folder in place.
+    assertNotEquals(uuid, js.call("Util", "uuid").value);
+    assertEquals(folder, js.call("Util", "path", "Images/Store").value);
+    assertTrue(new File(folder).isDirectory());
 
     js.call("Util", "setLocale", "en", Map.of("hello", "Hi %{name}, %{name}"));
     // Every "%{name}" placeholder is replaced, and a key with no entry comes back as itself.
     assertEquals("Hi Bo, Bo", I18n.Companion.share().t("hello", Map.of("name", "Bo")));
     assertEquals("missing", I18n.Companion.share().t("missing"));
+    // A second table for the same locale takes over the keys it names.
+    js.call("Util", "setLocale", "en", Map.of("hello", "Hello %{name}"));
+    assertEquals("Hello Bo", I18n.Companion.share().t("hello", Map.of("name", "Bo")));
   }
 
   @Test
@@ -219,6 +231,13 @@
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     // The map mirrors the two providers' enabled states.
     assertEquals(Map.of("gps", true, "network", false), js.call("Util", "checkLocationService").value);
+    // The states are read again on every call: flipped providers give the flipped map, and both
+    // providers off give two falses.
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    assertEquals(Map.of("gps", false, "network", true), js.call("Util", "checkLocationService").value);
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    assertEquals(Map.of("gps", false, "network", false), js.call("Util", "checkLocationService").value);
     js.call("Util", "openLocationServiceSetting");
     // The settings screen is started from the application, not from the activity.
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -237,6 +256,15 @@
     js.call("Util", "loadCookie", "https://sts.example/");
     String restored = cookies.getCookie("https://sts.example/");
     assertTrue(restored, restored.contains("sid=1") && restored.contains("lang=en"));
+
+    // A later save replaces what was kept: the changed value comes back and the first one does
+    // not, while the unchanged cookie is still there.
+    cookies.setCookie("https://sts.example/", "sid=2");
+    js.call("Util", "saveCookie", "https://sts.example/");
+    cookies.removeAllCookies(null);
+    js.call("Util", "loadCookie", "https://sts.example/");
+    String again = cookies.getCookie("https://sts.example/");
+    assertTrue(again, again.contains("sid=2") && !again.contains("sid=1") && again.contains("lang=en"));
   }
 
   @Test
@@ -248,6 +276,12 @@
     // calling setProcesses again.
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     // getState is false while the process is in the foreground and true once it is cached.
+    assertEquals(false, js.call("App", "getState").value);
+    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    assertEquals(true, js.call("App", "getState").value);
+    // Coming back to the foreground turns the answer back to false, so no earlier answer is kept,
+    // and a second move to the background gives true again.
+    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     assertEquals(false, js.call("App", "getState").value);
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     assertEquals(true, js.call("App", "getState").value);
@@ -273,6 +307,12 @@
     // just logged.
     List<?> future = (List<?>) js.call("Logger", "getAllLog", String.valueOf(System.currentTimeMillis() + 7200_000L)).value;
     assertTrue(future.stream().map(Map.class::cast).noneMatch(m -> ((String) m.get("message")).contains("disk full")));
+
+    // A second line is added to what is logged, not written over it: both lines come back.
+    js.call("Logger", "log", 6, "job", "disk still full");
+    List<?> both = (List<?>) js.call("Logger", "getAllLog", String.valueOf(hourAgo)).value;
+    assertTrue(both.stream().map(Map.class::cast).anyMatch(m -> ((String) m.get("message")).contains("disk full")));
+    assertTrue(both.stream().map(Map.class::cast).anyMatch(m -> ((String) m.get("message")).contains("disk still full")));
   }
 
   @Test
@@ -294,6 +334,14 @@
     EventSender.emit(app, "third", "3");
     // After "ready" an emit goes straight to JS.
     assertEquals("third 3", js.events.get(2).toString());
+    // A second "ready" finds the queue already flushed, so nothing is sent again, and later emits
+    // still go straight to JS in emit order.
+    js.call("EventSender", "ready");
+    assertEquals(3, js.events.size());
+    EventSender.emit(app, "fourth", "4");
+    EventSender.emit(app, "fifth", "5");
+    assertEquals(List.of("first 1", "second 2", "third 3", "fourth 4", "fifth 5"),
+        js.events.stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
   }
 
   @Test
